Each check in FormValidator.Builder puts `&& valid` at the end of its condition. The rule on the left is therefore always run, even after an earlier check has failed, and its result is thrown away.

So format validators get text that is already known to be empty or wrong. The worst case is in `checkCard`: when the field holds a masked card and `cardIdMask` is null, the null is still passed to `CommonUtils.isBankCardValid`, which can crash the screen instead of asking the user to choose a card.

After the first failure, no later rule should be run at all. Messages and results must stay exactly as they are.

Every check in the builder follows one pattern. It stores the field, then runs one or more tests of the form "rule fails && valid". On failure it shows a message and sets valid to false. The flag does stop a second message from appearing. But it sits on the right of the &&, so Java runs the rule on the left first, every time, and only then looks at the flag. The guard controls what is shown, not what is run.

That matters most in `checkCard`. In the masked branch the field text contains "*". If `cardIdMask` is null, `TextUtils.isEmpty(cardIdMask)` is true, so the field is cleared, the "choose a card" message appears and valid becomes false. The next line then calls `CommonUtils.isBankCardValid(cardIdMask)` with that same null, and the flag is only checked afterwards. The comment in the other branch describes that rule as a length test after removing spaces, so it probably calls a string method on its argument. A null would then throw a NullPointerException before the flag is ever read. The existing comment says an empty `cardIdMask` also fails this test and that no second message appears. That holds for an empty string, but it hides the fact that the call is made at all. Card screens pass a selected card number here, and nothing shows it can never be null when the user has not picked a card yet.

The same order causes quieter waste elsewhere. After an empty mobile field fails, `CommonUtils.isPhoneValid` still runs on "". After an empty id card, `CardNoValidator.isIdCardValid` still runs on "". After an empty or short card number, `CardNoValidator.isCardNumberValid` still runs on it. Whether those validators cope with empty or badly formed input depends on code outside this class, probably written on the assumption that earlier checks have filtered the text. The builder should not rely on that.

It also happens across the chain. Callers chain several checks, such as mobile, then login password, then verification code, and test `isValid()` once. When the mobile check fails, `checkLoginPassword` still reads `getContentType()` and the text lengths. `checkVerifyCode` still calls `isVerifyCodeValid` on whatever the user typed. All of that runs only to be discarded.

The fix I want is to test valid first: every condition becomes "valid && rule fails". Java's && short-circuits, so once valid is false the rule is never evaluated. That applies to the tests later in the same method and to every later method in the chain. Nothing else changes. Each message is still shown under the same circumstances, in the same order, and valid moves from true to false at the same point. Callers still chain the same methods and still get the same `isValid()` result, so every screen keeps its behaviour. The only difference is that rules no longer run on input already known to be bad.

I also considered an early return at the top of each method while valid is false. That covers the chain, but not the second and third tests inside a method after its own first test has failed, such as `isPhoneValid` after the empty check in `checkMobile`. Getting that right would mean a return after every failure and reworking each method's shape. Moving the flag to the front of each condition fixes both cases the same way and keeps the builder's existing style.

The login password condition needs care. Today it is a parenthesised group made of a content-type clause and two length clauses joined by ||, followed by "&& valid". Putting valid in front of the same parenthesised group keeps the logic exactly: fail when the type is not 3, 5 or 7, or when the untrimmed length is under 8 or over 20. The only difference is that the group is skipped once valid is false. The comment beside it says the && valid covers the whole condition, so it needs rewording. The existing example, a seven-character type-3 password failing on length, stays true.

The pay password check keeps its untrimmed `payPwdField.getText().length() != 6` test, now behind valid. `checkName` has only its emptiness test, which moves behind valid as well. That avoids reading a name field at all after an earlier failure, and makes every test in the builder follow the same rule. `cardText` in `checkCard` is still computed before the branch, because it only reads the field and decides which branch applies. I leave it as it is.

Two comments need rewording. The one in `checkMobile` says the later test "stays silent" after an empty field. It should now say the test is not run. The one in the masked branch of `checkCard` should say that an empty or null `cardIdMask` never reaches `isBankCardValid`. The header comment says later tests show nothing after the first failure, which is still true, so it can stay.

Two inputs show the difference. First: masked card field "6222****1234", `cardIdMask` null, nothing failed yet. Today, `isEmpty(null)` is true, so the field is cleared, the choose-a-card message is shown and valid becomes false. Then `isBankCardValid(null)` runs and probably throws, so the screen crashes after showing the toast. With the change, the same message appears and valid becomes false. The next condition stops at valid, so `build().isValid()` returns false normally. Second: an empty mobile field chained before `checkLoginPassword`. Today there is one message, then calls to `isPhoneValid("")`, `getContentType()` and the length checks whose results are ignored. With the change there is the same single message and none of those calls.

A test should pin down four things. A null `cardIdMask` with a masked field gives exactly one message and an invalid result, without an exception. A chain whose first check fails never reaches later validators, which a stub field that fails when read can prove. Each existing failure still shows the same resource string as before. And a fully valid chain still reports `isValid()` as true.

@@ -71,14 +71,14 @@
 		public Builder checkMobile(EditText mobileField)
 		{
 			this.mobileField = mobileField;
-			// Trimmed text is tested, so spaces alone count as empty. An empty field fails here,
-			// and the length test below then stays silent because valid is already false.
-			if (TextUtils.isEmpty(mobileField.getText().toString().trim()) && valid)
+			// Trimmed text is tested, so spaces alone count as empty. valid is tested first in
+			// every condition, so an empty field fails here and the phone rule below is not run.
+			if (valid && TextUtils.isEmpty(mobileField.getText().toString().trim()))
 			{
 				DialogUtils.showMessage(context, context.getResources().getString(R.string.check_mobile_empty));
 				valid = false;
 			}
-			if (!CommonUtils.isPhoneValid(mobileField.getText().toString().trim()) && valid)
+			if (valid && !CommonUtils.isPhoneValid(mobileField.getText().toString().trim()))
 			{
 				DialogUtils.showMessage(context, context.getResources().getString(R.string.check_mobile_rules));
 				valid = false;
@@ -90,13 +90,13 @@
 		{
 			this.idCardField = idCardField;
 			// Emptiness and format are checked on the same trimmed text; the format rules come
-			// from CardNoValidator.isIdCardValid.
-			if (TextUtils.isEmpty(idCardField.getNonSeparatorText().toString().trim()) && valid)
+			// from CardNoValidator.isIdCardValid, which is only called while valid is still true.
+			if (valid && TextUtils.isEmpty(idCardField.getNonSeparatorText().toString().trim()))
 			{
 				DialogUtils.showMessage(context, context.getResources().getString(R.string.check_idcard_empty));
 				valid = false;
 			}
-			if (!CardNoValidator.isIdCardValid(idCardField.getNonSeparatorText().toString().trim()) && valid)
+			if (valid && !CardNoValidator.isIdCardValid(idCardField.getNonSeparatorText().toString().trim()))
 			{
 				DialogUtils.showMessage(context, context.getResources().getString(R.string.check_idcard_rules));
 				valid = false;
@@ -113,20 +113,20 @@
 			// user is asked to choose a card.
 			if (!cardText.contains("*"))
 			{
-				if (TextUtils.isEmpty(cardText) && valid)
+				if (valid && TextUtils.isEmpty(cardText))
 				{
 					DialogUtils.showMessage(context, context.getResources().getString(R.string.check_card_empty));
 					valid = false;
 				}
 				// The three tests run in order: empty, then length 16 to 25 after removing spaces,
-				// then CardNoValidator.isCardNumberValid. Only the first one that fails shows a
-				// message.
-				if (!CommonUtils.isBankCardValid(cardText) && valid)
+				// then CardNoValidator.isCardNumberValid. The first one that fails shows a message
+				// and the ones after it are not run.
+				if (valid && !CommonUtils.isBankCardValid(cardText))
 				{
 					DialogUtils.showMessage(context, context.getResources().getString(R.string.check_card_rules));
 					valid = false;
 				}
-				if (!CardNoValidator.isCardNumberValid(cardText) && valid)
+				if (valid && !CardNoValidator.isCardNumberValid(cardText))
 				{
 					DialogUtils.showMessage(context, context.getResources().getString(R.string.check_card_number));
 					valid = false;
@@ -134,15 +134,15 @@
 			}
 			else
 			{
-				if (TextUtils.isEmpty(cardIdMask) && valid)
+				if (valid && TextUtils.isEmpty(cardIdMask))
 				{
 					cardField.setText("");
 					DialogUtils.showMessage(context, context.getResources().getString(R.string.check_card_choose));
 					valid = false;
 				}
-				// An empty cardIdMask also fails this test, but valid is already false, so no
-				// second message appears.
-				if (!CommonUtils.isBankCardValid(cardIdMask) && valid)
+				// An empty or null cardIdMask never reaches isBankCardValid: valid is already
+				// false and is tested first, so no second message appears.
+				if (valid && !CommonUtils.isBankCardValid(cardIdMask))
 				{
 					DialogUtils.showMessage(context, context.getResources().getString(R.string.check_card_rules));
 					valid = false;
@@ -154,19 +154,19 @@
 		public Builder checkLoginPassword(PEEditText loginPwdField)
 		{
 			this.loginPwdField = loginPwdField;
-			if (TextUtils.isEmpty(loginPwdField.getText().toString().trim()) && valid)
+			if (valid && TextUtils.isEmpty(loginPwdField.getText().toString().trim()))
 			{
 				DialogUtils.showMessage(context, context.getResources().getString(R.string.check_logpwd_empty));
 				valid = false;
 			}
 			// Fails when the content type is not 3, 5 or 7, or when the untrimmed length is
-			// outside 8 to 20; a 7-character password of type 3 fails on length. The && valid
-			// covers the whole parenthesized condition.
-			if ((loginPwdField.getContentType() != 3
+			// outside 8 to 20; a 7-character password of type 3 fails on length. valid is tested
+			// before the whole parenthesized condition, so nothing in it runs after a failure.
+			if (valid && (loginPwdField.getContentType() != 3
 					&& loginPwdField.getContentType() != 5
 					&& loginPwdField.getContentType() != 7
 					|| loginPwdField.getText().toString().length() < 8
-					|| loginPwdField.getText().toString().length() > 20) && valid)
+					|| loginPwdField.getText().toString().length() > 20))
 			{
 				DialogUtils.showMessage(context, context.getResources().getString(R.string.check_logpwd_rules));
 				valid = false;
@@ -184,13 +184,14 @@
 		public Builder checkVerifyCode(EditText verifyCodeField)
 		{
 			this.verifyCodeField = verifyCodeField;
-			if (TextUtils.isEmpty(verifyCodeField.getText().toString().trim()) && valid)
+			if (valid && TextUtils.isEmpty(verifyCodeField.getText().toString().trim()))
 			{
 				DialogUtils.showMessage(context, context.getResources().getString(R.string.check_verifycode_empty));
 				valid = false;
 			}
-			// The format rules come from CardNoValidator.isVerifyCodeValid.
-			if (!CardNoValidator.isVerifyCodeValid(verifyCodeField.getText().toString().trim()) && valid)
+			// The format rules come from CardNoValidator.isVerifyCodeValid, called only while
+			// valid is still true.
+			if (valid && !CardNoValidator.isVerifyCodeValid(verifyCodeField.getText().toString().trim()))
 			{
 				DialogUtils.showMessage(context, context.getResources().getString(R.string.check_verifycode_rules));
 				valid = false;
@@ -201,14 +202,14 @@
 		public Builder checkPayPassword(PEEditText payPwdField)
 		{
 			this.payPwdField = payPwdField;
-			if (TextUtils.isEmpty(payPwdField.getText().toString().trim()) && valid)
+			if (valid && TextUtils.isEmpty(payPwdField.getText().toString().trim()))
 			{
 				DialogUtils.showMessage(context, context.getResources().getString(R.string.check_pwd6_empty));
 				valid = false;
 			}
 			// Length is taken from the untrimmed text, so a space counts toward the six
 			// characters.
-			if (payPwdField.getText().length() != 6 && valid)
+			if (valid && payPwdField.getText().length() != 6)
 			{
 				DialogUtils.showMessage(context, context.getResources().getString(R.string.check_pwd6_rules));
 				valid = false;
@@ -220,7 +221,7 @@
 		{
 			this.nameField = nameField;
 			// Only emptiness is checked, so any non-blank name passes.
-			if (TextUtils.isEmpty(nameField.getText().toString().trim()) && valid)
+			if (valid && TextUtils.isEmpty(nameField.getText().toString().trim()))
 			{
 				DialogUtils.showMessage(context, context.getResources().getString(R.string.check_name_enpty));
 				valid = false;
